Expiring messages are only cleaned up when they arrive alone. If a batch holds two or more messages, the expiry code ignores the whole batch, so those messages stay in the in-memory stores after their expiry time has passed. Every expiring message should be removed on time, whatever the size of its batch, and messages without an expiry time should simply be skipped. When messages that fall due together were all the parts of a conversation, that conversation should go too. The 30-second minimum wait and the handling of single messages must stay as they are.

The gap is at the top of scheduleExpiry. It returns at once unless arrayMessages.size is exactly 1, so for any larger batch it neither stores an id nor starts a delayed check. An expiring message that arrives together with another one is therefore never scheduled for expiry by this object, even though its expiraionTime is set.

The purpose of the object is to remove expiring messages once their time has passed, and the number of messages that arrive together says nothing about whether they should expire. Several messages can plausibly reach the client at once, for example after a reconnect. In that case the user keeps seeing messages that the sender meant to disappear. I want expiry to depend on each message alone.

The smallest fix would be to replace the size check with a loop and keep one timer per message. That would remove the messages, but it would break down at the conversation step. clearLastPartIfExpired removes a conversation only when partsCount equals 1 and partLast has the id of the expired message. If a conversation has two parts and both expire at the same moment, each check sees partsCount 2 and rejects it, so an empty conversation is left behind.

I infer from the existing condition that partsCount is probably not lowered when a message is removed from MessageStore. The present code looks up the conversation after calling removeMessageById, and it still expects the value 1 rather than 0. I therefore cannot rely on the count going down as the messages disappear one by one. The check has to know how many messages expired together and compare partsCount with that number.

This leads me to group the messages of a batch by their delay and to start one timer per group. scheduleExpiry collects the messages in a LinkedHashMap keyed by delayMs, and each group travels through onExpiryDelay and checkExpiredInList as a list. A batch of already expired messages then costs a single timer, because the minimum wait gives all of them the same delay. Messages with different delays still get separate timers, so none of them waits for another.

Grouping only works if equal expiry times give exactly equal delays. If the clock were read for each message, two messages with the same expiraionTime could end up a millisecond apart and land in different groups. I read System.currentTimeMillis() once for the batch and pass it to the delay calculation. The Timestamp wrapper only returned that same number, so both it and its import can go.

A concrete case helps. Let the clock stand at 1700000000000 and let a batch contain messages A and B, both with expiraionTime 1700000060 and both in a conversation whose partsCount is 2 and whose last part is B. Under the present lines the size is 2, the function returns, and nothing is stored or scheduled. Under the new lines both messages get a delay of 60000 milliseconds, both ids are stored, and one timer starts. When it fires and both ids are still stored, the group has size 2, which equals partsCount, and B matches partLast, so removeConversation is called.

Now add a message C with expiraionTime 1700000005 and a message D with no expiry time to that batch. C has 5000 milliseconds left, which is below the limit, so it gets 30000 and its own timer. D yields a null delay, and the loop continues without storing its id. If C arrives alone, the present lines also give it 30000 milliseconds, and the new lines do the same, so the minimum wait is unchanged.

A batch with one message should behave as before. Its group has one element, so comparing partsCount with messages.size is the old comparison with 1, and the any call reduces to the old id comparison. The calls also keep their order: the current conversation id is read, the message is removed unless its conversation is open, its id is deleted, and then the conversation is looked up. An empty batch still does nothing, because the map stays empty.

checkExpiredInList has to treat ids individually, because one id of a group may have been deleted from the stored ids while another is still there. I filter the group against the emitted list first and return if nothing is left. The filter produces a new list, so deleting ids afterwards cannot disturb the iteration, even if MessageStore hands out its own live list. I also apply distinctBy on the id, since a message that appeared twice in one batch would otherwise count as two parts and prevent a valid conversation removal.

The rule about the open conversation needs care too. Today a message of the current conversation is not removed from the list, but its id is deleted and the conversation check still runs. I keep exactly that for every message of the group, in removeExpiredMessages. The current conversation id is read once per check, so all the messages of a group are judged against the same value.

After the removal, the expired messages are grouped by getConversation(), and each conversation is looked up once with its own messages. A due group can span several conversations, and comparing partsCount with the size of the whole group would be wrong there. With two messages in one conversation and one in another, the sizes to compare are 2 and 1, not 3.

One limit remains. If a conversation has two parts with different delays, each check sees only one of them, and the conversation stays unless its partsCount has been refreshed in the meantime. Counting expired parts across checks would need state that could disagree with whatever updates partsCount, so I leave that out. As for callers, MessageStore calls onAddExpirationMessages and onAddConversation, and neither signature changes. What it will notice is that more ids are stored and more messages disappear, which is the aim.

Tests should pin down the batch cases with a controllable scheduler. Two messages of a two-part conversation with the same due time should both be removed, and the conversation with them. The same two messages in a three-part conversation should be removed while the conversation stays. A mixed batch should store no id for a message without an expiry time and should use the 30000 millisecond minimum for an overdue one. A group in which one id was deleted before the timer fired should remove only the other message. A single-message batch should give the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Removes expiring messages from the in-memory stores once their expiry time has passed, and
  * exposes streams of new-message batches with side effects. onAddExpirationMessages passes each
- * batch to scheduleExpiry, which records the id and starts a delayed check. When the delay ends,
- * only an id still found among MessageStore's stored ids leads to removal of the message. If that
- * message was the conversation's only part, the conversation is removed as well. onAddConversation
+ * batch to scheduleExpiry, which records the id of every expiring message and starts one delayed
+ * check for the messages of the batch that fall due together. When the delay ends, only ids still
+ * found among MessageStore's stored ids lead to removal of their messages. If the messages that
+ * expired in one check were all the parts of a conversation, the conversation is removed as well.
+ * Messages without an expiry time are skipped, whatever else their batch holds. onAddConversation
  * looks up and logs the conversation of each new message, and onAddMessages forwards batches
  * unchanged.
  */
@@ -18,73 +20,99 @@
 import io.zaldara.cqandroid_lib.network.responses.conversation.DataConversation
 import io.zaldara.cqandroid_lib.network.responses.messages.MessageData
 import io.reactivex.Observable
-import java.sql.Timestamp
 import java.util.concurrent.TimeUnit
 
 object MessageExpiryHandler {
 
     private fun scheduleExpiry(arrayMessages: ArrayList<MessageData>) {
-        // Only a batch of exactly one message is scheduled; empty or larger batches are ignored.
-        if (arrayMessages.size != 1) return
+        // One clock reading serves the whole batch, so equal expiry times give equal delays.
+        val now = System.currentTimeMillis()
+        val messagesByDelay = LinkedHashMap<Long, MutableList<MessageData>>()
+        for (message in arrayMessages) {
+            val delayMs = expiryDelayMs(message, now) ?: continue
+            MessageStore.getInstance().storeMessageId(message.id)
+            messagesByDelay.getOrPut(delayMs) { ArrayList() }.add(message)
+        }
 
-        val message = arrayMessages[0]
-        val expirationTime = message.expiraionTime ?: return
+        // Messages that fall due together share a timer, so that they are checked as one group.
+        for ((delayMs, messages) in messagesByDelay) {
+            startExpiryTimer(messages, delayMs)
+        }
+    }
 
-        MessageStore.getInstance().storeMessageId(message.id)
+    // Returns null for a message that never expires.
+    private fun expiryDelayMs(message: MessageData, now: Long): Long? {
+        val expirationTime = message.expiraionTime ?: return null
         // Ждём до истечения срока сообщения, но не меньше 30 секунд
-        val delay = expirationTime * 1000 - Timestamp(System.currentTimeMillis()).getTime()
-        val delayMs = if (delay < 30000) 30000L else delay
+        val delay = expirationTime * 1000 - now
+        return if (delay < 30000) 30000L else delay
+    }
 
+    private fun startExpiryTimer(messages: List<MessageData>, delayMs: Long) {
         Observable.just<Boolean>(true)
             .subscribeOn(Schedulers.io())
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .take(1)
-            .subscribe { onExpiryDelay(message, it) }
+            .subscribe { onExpiryDelay(messages, it) }
     }
 
-    private fun onExpiryDelay(message: MessageData, flag: Boolean) {
+    private fun onExpiryDelay(messages: List<MessageData>, flag: Boolean) {
         MessageStore.getInstance()
             .getStoredMessageIds()
             .subscribe { list ->
-                checkExpiredInList(message, list)
+                checkExpiredInList(messages, list)
             }
     }
 
     private fun checkExpiredInList(
-        message: MessageData,
+        messages: List<MessageData>,
         list: ArrayList<String>,
     ) {
-        // An id already deleted from the stored ids stops here. The message stays in the list
-        // while its conversation is open, but its id is deleted either way.
-        if (list.contains(message.id)) {
-            val currentConversationId =
-                ConversationStore.getInstance().getCurrentConversationId()
-            if (message.conversation != currentConversationId) {
-                MessageStore.getInstance().removeMessageById(message.id)
-            }
-            MessageStore.getInstance().deleteMessageId(message.id)
-            Observable.just<Boolean>(true).conversation(
-                message.getConversation()
-            ).take(1)
+        // Messages whose ids are already deleted from the stored ids are left out. A message that
+        // came twice in its batch counts once, as it is a single part of its conversation.
+        val expired = messages
+            .filter { list.contains(it.id) }
+            .distinctBy { it.id }
+        if (expired.isEmpty()) return
+
+        removeExpiredMessages(expired)
+
+        // Each conversation is looked up once, with all of its messages that expired in this check.
+        for ((conversationId, conversationMessages) in expired.groupBy { it.getConversation() }) {
+            Observable.just<Boolean>(true).conversation(conversationId)
+                .take(1)
                 .subscribe { wrapper ->
                     clearLastPartIfExpired(
-                        message,
+                        conversationMessages,
                         wrapper
                     )
                 }
         }
     }
 
+    private fun removeExpiredMessages(expired: List<MessageData>) {
+        val currentConversationId =
+            ConversationStore.getInstance().getCurrentConversationId()
+        for (message in expired) {
+            // A message stays in the list while its conversation is open, but its id is deleted
+            // either way.
+            if (message.conversation != currentConversationId) {
+                MessageStore.getInstance().removeMessageById(message.id)
+            }
+            MessageStore.getInstance().deleteMessageId(message.id)
+        }
+    }
+
     private fun clearLastPartIfExpired(
-        message: MessageData,
+        messages: List<MessageData>,
         wrapper: ConversationWrapper<DataConversation>,
     ) {
         if (wrapper.value == null) return
         val conversation = wrapper.value as DataConversation
-        // The conversation is removed only when this message was its single part and is still its
-        // last one.
-        if (conversation.partsCount != null && conversation.partsCount == 1 &&
-            conversation.partLast?.id == message.id
+        // The conversation is removed only when these messages were all of its parts and one of
+        // them is still its last one.
+        if (conversation.partsCount != null && conversation.partsCount == messages.size &&
+            messages.any { conversation.partLast?.id == it.id }
         ) {
             ConversationStore.getInstance()
                 .removeConversation(conversation.id)
